The loaders for the multi-column int tables (props, enemy add rates, enemy and boss damage, hp max and boss type) each spell out their record layout twice: once to read the fields and once to zero the unused rows. The zeroing is redundant, and it is inconsistent: the boss-type and hp-max loaders reset only some columns. A record count that does not fit the table is caught only by accident, through an out-of-range write. Each record layout should be stated once, and a bad count should be rejected on purpose before any record is read. Results, including null on failure, stay as they are.

Each of the int-grid loaders follows the same pattern. It opens its file, reads and discards a header int and a UTF string, and reads a count `len` into a fresh `r = new int[30][w]`. It then runs two loops. The first loop, for each of the `len` records, skips one int and reads the fields into `r[i][0]`, `r[i][1]` and so on. The second loop runs `i` from `len` to 29 and writes 0 into some or all of the same columns. Any exception lands in `catch(Exception e)`, which prints the trace and returns null.

The second loop does no useful work. `r` has just been allocated, and a new Java int array is already all zeros, so rows from `len` to 29 are 0 whether or not the loop runs. The loops are also uneven. `bossTypeLoad` reads seven fields but resets only columns 0 to 2, and its comment admits the rest are zero anyway. `hpMaxLoad` resets four of its seven columns. Most columns are also named twice, in the read line and again in the reset line. Adding a field to a table means editing two places in every loader, and the mistake waits in the loop nobody needs.

The only real effect of the second loop is an accident. When `len` is negative, the first loop does nothing and the second loop writes `r[-1]`, which throws, so the loader returns null. The javadoc of `createPropsData` even describes this as the mechanism. When `len` is above 30, the first loop reads thirty full records and then fails writing `r[30]`. Both cases end in null, but only as a side effect of array indexing. An over-long table is read almost to the end before it is rejected.

I want one routine that reads the records of an int table into its rows and checks the count on purpose. Each loader keeps its file name, header handling, allocation, catch and finally exactly as now, and replaces both loops with a single call. I will call it `readIntRows(dis, table, count, fields)`. It rejects a count below 0 or above `table.length`. Otherwise, for each record it skips the leading int and reads `fields` ints into columns 0 to `fields - 1`.

The routine stops at the records and does not also open the file and read the header, because the open, header and close code is identical apart from the file name and array shape. Pulling it in would mean passing the allocation in as well, and moving the catch/finally, which is where the null-on-failure contract lives. Keeping that code in each loader leaves each loader's failure path readable where it is, and it leaves this change about the record layout only.

`fields` is a separate argument from the row width because two tables are wider than their records. `hpMaxLoad` allocates 7 columns but reads 4 per record. `bossTypeLoad` allocates 8 but reads 7. Passing 4 and 7 keeps the trailing columns at their allocated zero, which is what both loaders give today. The hp-max javadoc's statement that columns 4 to 6 are always 0 stays true, and so does the boss-type comment about the last column.

I leave the byte tables and the flat lists alone. `enemyImageTypeLoad` and `enemyAddTypeLoad` read bytes into `byte[][]`. `propStageLoad`, `musicbgLoad` and `imagebgLoad` fill a flat `int[]`. `messageIndexLoad` is a single-column list read like those. The lists have none of the multi-column duplication this change targets, and forcing the byte tables through an `int[][]` routine would need conversions that would obscure more than they save.

For the bad-count case the routine throws `IOException` with a message that states the count and the number of rows. It is a defect in the data file, so an I/O exception is the honest type. Each loader already catches `Exception`, so the caller still gets null. The file does not import `IOException`, so I write `java.io.IOException` in full rather than growing the import list for one helper. The only outward difference is the printed trace: it shows this message instead of an `ArrayIndexOutOfBoundsException`. Nothing a caller receives changes.

Checking before the loop means an over-long table is rejected before a single record is read, rather than after thirty. The outcome is null either way. The difference is that the rejection now states its reason and no longer depends on which write happens to go out of bounds.

Take a props file whose count is 5. Today rows 0 to 4 hold the seven ints of each record, and rows 5 to 29 are written to zero, which they already were. With the routine, 5 passes the check, rows 0 to 4 are filled identically, and rows 5 to 29 keep the zeros from `new int[30][7]`. `createPropsData` returns the same 30 by 7 table, which `Game` stores in `propsData`.

Now take a count of 31. Today thirty records are read, the write to `r[30]` throws, and the method returns null. With the routine, 31 > 30 throws before any record is read, and the method returns null. For a count of -1, today the padding loop touches `r[-1]` and the method returns null. With the routine, -1 < 0 throws and the method returns null. A count of exactly 30 passes, since 30 is not above `table.length`, and fills every row, as today.

A file that ends early still fails inside `readInt` with an `EOFException`, which the loader catches, so it still returns null. In `bossTypeLoad` with a count of 2, rows 0 and 1 get columns 0 to 6 from the file, and column 7 and rows 2 to 29 stay 0, exactly as the partial reset leaves them today. `Game` assigns `bossTypes` and `hpMaxs` from these loaders and gets the same arrays.

The column notes must survive, because they are the only record of what each field means. I keep each one as a plain comment above the call, with the text unchanged. The `createPropsData` javadoc currently says the padding loop's index at row -1 is what rejects a negative count, which will no longer be true. It needs to say instead that a count below 0 or above 30 is rejected before any record is read and ends in null, as a short file does. Its inline comment about rows past the count becomes a note that those rows keep the zero of the new array.

A test should write small table files and load them through each converted loader. A count of 0 should give all zeros. A count of 5 should place each record's fields in order in rows 0 to 4, with the rest 0. Counts of 30, 31 and -1 should give a full table, null and null. An hp-max file should give columns 4 to 6 as 0, and a boss-type file should give column 7 as 0. A file cut off mid-record should return null.

@@ -20,6 +20,26 @@
 	 */
 	public static final String PATH_DATA="data/";
 	
+	/**
+	 * Reads count records into the first rows of table. Each record is a skipped int followed by
+	 * fields ints, stored in columns 0 to fields - 1 of its row; other columns and the rows from
+	 * count on keep the 0 of a new int array. A count below 0 or above table.length is rejected
+	 * before any record is read.
+	 */
+	private static void readIntRows(DataInputStream dis, int[][] table, int count, int fields)
+			throws java.io.IOException {
+		if (count < 0 || count > table.length) {
+			throw new java.io.IOException("record count " + count + " does not fit "
+					+ table.length + " rows");
+		}
+		for (int i = 0; i < count; i++) {
+			dis.readInt();
+			for (int j = 0; j < fields; j++) {
+				table[i][j] = dis.readInt();
+			}
+		}
+	}
+
 	public DevourFishData(){
 
 	}
@@ -58,8 +78,8 @@
 	}
 	/**
 	 * Returns a 30 by 7 table in which row i holds record i's seven ints in file order. A count
-	 * above 30 makes the write at row 30 throw. A negative count makes the padding loop index row
-	 * -1. Both cases end in a null return.
+	 * below 0 or above 30 is rejected before any record is read and ends in a null return, as
+	 * does a file that ends early.
 	 */
 	public static int[][] createPropsData(){
 		DataInputStream dis=null;
@@ -72,28 +92,12 @@
 			dis.readUTF();
 			int len=dis.readInt();
 			r=new int[30][7];
-			for(int i=0;i<len;i++){
-				// Each record begins with an int that is skipped; the seven fields follow it.
-				dis.readInt();
-				r[i][0] = dis.readInt();// int id;
-				r[i][1] = dis.readInt();// int isOtherFish;
-				r[i][2] = dis.readInt();// int quality;
-				r[i][3] = dis.readInt();// int addHp;
-				r[i][4] = dis.readInt();// int addSpeed;
-				r[i][5] = dis.readInt();// int addAttact;
-				r[i][6] = dis.readInt();// int addAttactSpeed;
-			}
-			// Rows from the record count up to 29 are set to 0, so a row without a record reads as
-			// all zeros.
-			for(int i=len;i<30;i++){
-				r[i][0] = 0;// int id;
-				r[i][1] = 0;// int isOtherFish;
-				r[i][2] = 0;// int quality;
-				r[i][3] = 0;// int addHp;
-				r[i][4] = 0;// int addSpeed;
-				r[i][5] = 0;// int addAttact;
-				r[i][6] = 0;// int addAttactSpeed;
-			}
+			// Each record begins with an int that is skipped; the seven fields follow it:
+			// int id; int isOtherFish; int quality; int addHp; int addSpeed; int addAttact;
+			// int addAttactSpeed;
+			// Rows from the record count up to 29 keep the 0 of the new array, so a row without a
+			// record reads as all zeros.
+			readIntRows(dis, r, len, 7);
 		}catch(Exception e){  
 			e.printStackTrace();
 			return null;
@@ -201,25 +205,9 @@
 			dis.readUTF();
 			int len = dis.readInt();
 			r = new int[30][7];
-			for (int i = 0; i < len; i++) {
-				dis.readInt();
-				r[i][0] = dis.readInt();// int id;
-				r[i][1] = dis.readInt();// int addrateHp;
-				r[i][2] = dis.readInt();// int addXpCost;
-				r[i][3] = dis.readInt();// int addXp;
-				r[i][4] = dis.readInt();// int addhp;
-				r[i][5] = dis.readInt();// int addrateAttact;
-				r[i][6] = dis.readInt();// int addrateSpeed;
-			}
-			for (int i = len; i < 30; i++) {
-				r[i][0] = 0;// int id;
-				r[i][1] = 0;// int addrateHp;
-				r[i][2] = 0;// int addXpCost;
-				r[i][3] = 0;// int addXp;
-				r[i][4] = 0;// int addhp;
-				r[i][5] = 0;// int addrateAttact;
-				r[i][6] = 0;// int addrateSpeed;
-			}
+			// int id; int addrateHp; int addXpCost; int addXp; int addhp; int addrateAttact;
+			// int addrateSpeed;
+			readIntRows(dis, r, len, 7);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -246,17 +234,10 @@
 			dis.readUTF();
 			int len = dis.readInt();
 			r = new int[30][3];
-			for (int i = 0; i < len; i++) {
-				dis.readInt();
-				r[i][0] = dis.readInt();// int [] enemysDamageMode;// 槲郾膫餐模式1
-				r[i][1] = dis.readInt();// int[] enemysDamageModeSpeed;// 槲郾膫餐n骐_
-				r[i][2] = dis.readInt();// int enemysDamagetMaxX;// 槲郾X最大距x
-			}
-			for (int i = len; i < 30; i++) {
-				r[i][0] = 0;// int [] enemysDamageMode;// 槲郾膫餐模式1
-				r[i][1] = 0;// int[] enemysDamageModeSpeed;// 槲郾膫餐n骐_
-				r[i][2] = 0;// int enemysDamagetMaxX;// 槲郾X最大距x
-			}
+			// int [] enemysDamageMode;// 槲郾膫餐模式1
+			// int[] enemysDamageModeSpeed;// 槲郾膫餐n骐_
+			// int enemysDamagetMaxX;// 槲郾X最大距x
+			readIntRows(dis, r, len, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -283,17 +264,10 @@
 			dis.readUTF();
 			int len = dis.readInt();
 			r = new int[30][3];
-			for (int i = 0; i < len; i++) {
-				dis.readInt();
-				r[i][0] = dis.readInt();// int[] bossDamageMode;// BOSS攻擎模式1
-				r[i][1] = dis.readInt();// int[]bossDamageModeSpeed;// BOSS攻n骐_
-				r[i][2] = dis.readInt();// int bossDamagetMaxX;// BOSSX最大距x
-			}
-			for (int i = len; i < 30; i++) {
-				r[i][0] = 0;// int[] bossDamageMode;// BOSS攻擎模式1
-				r[i][1] = 0;// int[]bossDamageModeSpeed;// BOSS攻n骐_
-				r[i][2] = 0;// int bossDamagetMaxX;// BOSSX最大距x
-			}
+			// int[] bossDamageMode;// BOSS攻擎模式1
+			// int[]bossDamageModeSpeed;// BOSS攻n骐_
+			// int bossDamagetMaxX;// BOSSX最大距x
+			readIntRows(dis, r, len, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -321,19 +295,10 @@
 			dis.readUTF();
 			int len = dis.readInt();
 			r = new int[30][7];
-			for (int i = 0; i < len; i++) {
-				dis.readInt();
-				r[i][0] = dis.readInt();// int[] bossRatesHp;//BOSS血量
-				r[i][1] = dis.readInt();// int[] enemysRatesHp;//槲郾血量
-				r[i][2] = dis.readInt();// int heroHpMax;// 主角最大血量
-				r[i][3] = dis.readInt();
-			}
-			for (int i = len; i < 30; i++) {
-				r[i][0] = 0;// int[] bossRatesHp;//BOSS血量
-				r[i][1] = 0;// int[] enemysRatesHp;//槲郾血量
-				r[i][2] = 0;// int heroHpMax;// 主角最大血量
-				r[i][3] = 0;
-			}
+			// int[] bossRatesHp;//BOSS血量
+			// int[] enemysRatesHp;//槲郾血量
+			// int heroHpMax;// 主角最大血量
+			readIntRows(dis, r, len, 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -361,23 +326,14 @@
 			int len = dis.readInt();
 			r = new int[30][8];
 			// each record holds seven values; the last column is left at 0
-			for (int i = 0; i < len; i++) {
-				dis.readInt();
-				r[i][0] = dis.readInt();// int bossWidth;//BOSS图K路
-				r[i][1] = dis.readInt();// int bossHeight;
-				r[i][2] = dis.readInt();// int typeNum;//质額
-				r[i][3] = dis.readInt();// int superSpeed;- 加速_
-				r[i][4] = dis.readInt();// int superType;- 加速B[
-				r[i][5] = dis.readInt();// int superAdd1;- 1攻糁祽息
-				r[i][6] = dis.readInt();// int superAdd2;- 2攻糁祽息
-			}
-			// Only three columns are reset here; the other columns of these rows are 0 anyway,
-			// since Java zero-fills a new int array.
-			for (int i = len; i < 30; i++) {
-				r[i][0] = 0;// int bossWidth;//BOSS图K路
-				r[i][1] = 0;// int bossHeight;
-				r[i][2] = 0;// int typeNum;//质額
-			}
+			// int bossWidth;//BOSS图K路
+			// int bossHeight;
+			// int typeNum;//质額
+			// int superSpeed;- 加速_
+			// int superType;- 加速B[
+			// int superAdd1;- 1攻糁祽息
+			// int superAdd2;- 2攻糁祽息
+			readIntRows(dis, r, len, 7);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
